The teacher profile tab fills its gender text, good-at labels and transcript grid before those views are bound. Unless the base class binds them itself, the first display fails on a null view. Even when it does show, the content is built only once per cached view. If the fragment's view is recreated after its "user" argument has changed, the tab keeps showing the previous teacher.

The tab should show the current teacher's data every time its view is created. It should not duplicate labels or rows, and it should keep the layout's own gender text for unrecognised gender values.

Today onCreateView reads the "user" argument and then inflates the layout only when scrollView is null. In that same branch it calls initView. Only after that does it call ButterKnife.bind. initView writes to tvGenderDetail. It then calls loadGoodAt, which adds to llGoodat, and loadAlevelScore, which adds to llAlevel. All three are @BindView fields. Unless setContentView in the base class binds them on its own, they are still null at that moment. The first setText on tvGenderDetail would then throw. I think the base class most likely just inflates, because this fragment binds explicitly right afterwards. So the ordering is the first thing to fix: bind, then fill.

The second problem is the one the existing comment admits. The argument is re-read on every onCreateView, but initView only runs inside the scrollView == null branch. When the pager destroys and recreates this fragment's view, nothing is refilled. A fragment whose "user" argument was swapped in the meantime keeps the old teacher's gender, labels and scores. The comment explains why it was done that way: running initView again would stack a second set of good-at labels and a second pair of subject and score rows under the first.

One way out is to stop caching and inflate a fresh view on every call. I prefer to keep the cached instance. getScrollableView hands scrollView to the header pager, which probably keeps a reference to the scrollable view it tracks, so changing the instance on each recreation is riskier than reusing it. With the cache kept, the fill has to become repeatable. Before loading, I remove whatever an earlier fill added, so every onCreateView can call initView safely.

To do that I need to know which children are generated. llGoodat probably also holds static layout content; tvGoodat is bound separately and quite likely sits in that row. So calling removeAllViews on it is not safe. Instead, loadGoodAt records each label it adds in a list of TextViews, and a small clearing method removes exactly those from llGoodat. For the transcript grid the fragment already keeps mDayLinearLayout and mDayLinearLayout2. The clearing method removes those two rows from llAlevel when they are non-null and nulls the fields. loadAlevelScore then creates fresh rows exactly as it does now.

Gender needs care once the view is reused. The current rule is that "1" and "2" pick the two gender strings, null or "3" shows the secret text, and any other value leaves the layout's text alone. On a reused view, "leaves it alone" would mean showing the previous teacher's gender. To keep the documented meaning, I capture the text of tvGenderDetail from the freshly inflated layout the first time the fields are bound. A final else branch restores that text for unrecognised values. getText never returns null, so the capture happens exactly once, before any setText.

The new onCreateView flow reads the argument, inflates only if scrollView is null, binds, captures the default gender text if it has not been captured yet, calls initView, and returns scrollView. The cap of three good-at labels stays as it is. The early return at i > 2 only leaves loadGoodAt, and the clearing runs before it, so the cap still works correctly on refills.

Comments have to follow the change. The class header currently says the view is filled only on the first onCreateView. The onCreateView comments describe a changed argument not showing. The onDestroyView comment speaks only of rebinding. The first two become false and the third incomplete, so all need rewording. The gender comment in initView also changes, to say the layout's own text is restored. The new list needs java.util.ArrayList and java.util.List imports.

Take a teacher with gender "2", five order_cats and three transcript entries. Under the present lines, the first onCreateView probably fails on tvGenderDetail.setText, because binding has not happened yet. Under the new lines, the fields are bound first. The gender shows R.string.nv, and labels for indexes 0, 1 and 2 are added and recorded. Two rows of three equal-weight cells go into llAlevel, each 50 dp tall.

Now suppose the view is destroyed and the argument is replaced with a teacher whose gender is "1", with two order_cats and one transcript entry. When the view comes back, the present code rebinds but shows "2"'s text, three labels and three columns. The new code sets R.string.nan. It removes the three recorded labels and adds two, and it removes both old rows and adds new rows with a single full-width cell each.

If a later teacher has gender "5", the present logic on a reused view would keep R.string.nan from before. The new logic puts back the text that came from the inflated layout, which matches what a first display of such a teacher shows.

Callers are unaffected. TeacherInfosActivity constructs the fragment with the plain constructor. The generated binding class binds the same fields, and no public or protected name changes. onDestroyView still only unbinds. The recorded label references and the two row fields stay valid across unbinding, because they point into the cached scrollView, which the next bind reattaches the fields to.

A test should pin down a few things. The first onCreateView completes, and llGoodat gains min(order_cats size, 3) labels. A second onCreateView on the same fragment leaves llGoodat and llAlevel with the same child counts instead of doubled ones. Changing the "user" argument between two view creations shows the new gender and scores. An unknown gender after a known one shows the layout's default text rather than the earlier teacher's.

@@ -1,9 +1,10 @@
 /*
  * Shows a teacher's profile tab in a header view pager: a gender text, up to three good-at
  * category labels, and a two-row grid of transcript subjects over their scores. The teacher comes
- * from the "user" serializable argument. The view is inflated and filled only on the first
- * onCreateView; later calls reuse it and only rebind the ButterKnife fields. Subject names are
- * resolved against the global skills filter.
+ * from the "user" serializable argument. The view is inflated only on the first onCreateView;
+ * every call binds the ButterKnife fields and then refills the view from the current argument,
+ * replacing anything an earlier fill added. Subject names are resolved against the global skills
+ * filter.
  */
 package com.prisavan.alevel.ui.appointment.fragment;
 
@@ -19,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +55,8 @@
     private Context mContext;
 
     private View scrollView;
+    private CharSequence defaultGenderText;//布局中性别文字的默认值
+    private final List<TextView> goodAtViews = new ArrayList<>();//已添加的擅长标签
     private static final int WEEK_ITEM_TEXT_SIZE = 12;//每个课程表item的文字大小
 
     /**
@@ -80,19 +86,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The argument is read on every call, but the views are filled only on the first, so a
-        // changed argument does not show on a reused view.
+        // The argument is read on every call and the views are refilled from it below, so a
+        // changed argument shows on a reused view.
         if (getArguments() != null) {
             user = (User) getArguments().getSerializable("user");
         }
-        // Keeping the inflated view means returning to the tab does not run initView again, which
-        // would add a second set of labels and rows.
+        // The inflated view is kept so the header pager keeps scrolling the same view; its
+        // content is rebuilt by initView on every call.
         if (scrollView == null) {
             scrollView = setContentView(inflater, R.layout.fragment_teacher_detail);
-            initView();
-        }
-        // Binding runs on every call because onDestroyView unbinds, which nulls the bound fields.
+        }
+        // Binding runs on every call because onDestroyView unbinds, which nulls the bound fields,
+        // and it must come before initView, which writes to those fields.
         unbinder = ButterKnife.bind(this, scrollView);
+        if (defaultGenderText == null) {
+            defaultGenderText = tvGenderDetail.getText();
+        }
+        initView();
         return scrollView;
     }
 
@@ -116,16 +126,38 @@
     @Override
     public void initView() {
         // "1" and "2" choose two gender strings, null or "3" shows the secret text, and any other
-        // value leaves the layout's text as it is.
+        // value shows the layout's own text, restored here because the view may be reused.
         if (user.gender != null && user.gender.equals("1")) {
             tvGenderDetail.setText(getString(R.string.nan));
         } else if (user.gender != null && user.gender.equals("2")) {
             tvGenderDetail.setText(getString(R.string.nv));
         } else if (user.gender == null || (user.gender != null && user.gender.equals("3"))) {
             tvGenderDetail.setText(getString(R.string.secret));
-        }
+        } else {
+            tvGenderDetail.setText(defaultGenderText);
+        }
+        clearGeneratedViews();
         loadGoodAt();
         loadAlevelScore();
+    }
+
+    /**
+     * Removes the labels and rows that an earlier initView added, so refilling a reused view
+     * does not stack a second set under the first.
+     */
+    private void clearGeneratedViews() {
+        for (TextView tv : goodAtViews) {
+            llGoodat.removeView(tv);
+        }
+        goodAtViews.clear();
+        if (mDayLinearLayout != null) {
+            llAlevel.removeView(mDayLinearLayout);
+            mDayLinearLayout = null;
+        }
+        if (mDayLinearLayout2 != null) {
+            llAlevel.removeView(mDayLinearLayout2);
+            mDayLinearLayout2 = null;
+        }
     }
 
     protected void loadAlevelScore() {
@@ -166,6 +198,7 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
             tv.setGravity(Gravity.CENTER);
             llGoodat.addView(tv);
+            goodAtViews.add(tv);
         }
     }
 
@@ -238,7 +271,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the bound fields while scrollView stays cached; the next onCreateView
-        // binds them again.
+        // binds them again and refills the view from the current argument.
         unbinder.unbind();
     }
 }
